The delayed update check stays tied to the activity that started it, even after the user has moved on. Skipping quickly through screens runs one check per screen, and the update prompt can open on a screen that is no longer in front, where nobody sees it. Please make the check follow the screen the user is actually looking at. Leaving a screen early must not lose a check that the login or dashboard screen called for. The prompt should appear at most once each time a screen comes to the front, and never because of the intro screen.

onActivityResumed creates a new Handler on every resume except that of IntroScreenActivity and posts a block that runs 1500 ms later. The block captures the activity that was resumed, and nothing keeps a reference to the Handler or to the block. onActivityPaused is empty, so once a check is scheduled it always runs, whatever the user does in the meantime. That is the cause of the whole problem: the code knows which activity asked for the check, but never which activity is in front when it acts.

A quick login shows the effect. Suppose LoginActivity resumes at 0 ms, the user moves to DashboardActivity2 at 600 ms, and no link is stored. Today the first block runs at 1500 ms and calls checkVersion with LoginActivity, and the second runs at 2100 ms and calls checkVersion with DashboardActivity2. That is two requests for one question, and the first one is made for a screen the user has already left.

The response side has the same weakness. The callback only tests activity.isFinishing before it calls showAppUpdateDialog. An activity that sits in the back stack under another one is not finishing, so it passes the test and the dialog is attached to it, behind the screen in front. The link has already been saved at that point, so when the user returns to that activity the delayed block finds it and asks for a dialog again. The user first sees nothing, and then may get two prompts.

I want the class to hold the resumed activity as state. onActivityResumed sets resumedActivity and onActivityPaused clears it, and both the delayed check and the response read it at the moment they act. The lifecycle callbacks already arrive here for every activity, so this needs no help from the activities themselves. A strong reference is acceptable because it lasts only from resume to pause, which is shorter than the activity's own life.

The smaller fix would be to extend the isFinishing test with isDestroyed. It would avoid dead windows, but it would still accept a paused activity in the back stack, and it would do nothing about the checks that pile up. Cancelling the delayed block on pause is also not enough alone, because a request that is already running still comes back with the old activity. Both halves have to consult the same state.

For the cancelling I need a single Handler and a single Runnable instance, since removeCallbacks matches on the Runnable. I bind the Handler explicitly to Looper.getMainLooper(). The present code relies on the looper of the calling thread, but the response callback uses runOnUiThread, so it probably arrives on another thread. Posting the response through mainHandler means that resumedActivity and the flags beside it are only touched on the main thread, so they need no locking.

Cancelling on pause has one cost that I have to cover. The present condition always checks for DashboardActivity2 and LoginActivity, even if the user leaves them within the delay. If I only dropped the block, a fast pass through LoginActivity to an ordinary screen could skip a check that happens today. So the resume of either activity sets isCheckRequested, and the flag stays set until a delayed check actually runs. The next screen that stays in front for 1500 ms then carries out the request.

With the same login example, the new code behaves as follows. LoginActivity sets the request and schedules the check, and the pause at about 600 ms cancels it. DashboardActivity2 sets the request again and schedules its own check, which runs at 2100 ms and calls checkVersion once. If the second screen were an activity of some other type, the check would still run at 2100 ms, because the request from LoginActivity is still pending.

Now take a slow response. One activity sends the request, the user opens a second one, and the answer with a link arrives five seconds later. Today the dialog belongs to the first activity and the second shows nothing. With the new code the link is saved as before, and the dialog opens on the second activity because that one is in resumedActivity. If the app is in the background, resumedActivity is null and nothing is shown, but the saved link produces the prompt after the next resume.

Sending late answers to the activity in front creates a new risk, which is two requests that both end there. An older request can succeed while the second screen's own request is still running, and both answers would then open a dialog on the same screen. A flag called isUpdateDialogShown prevents this: onActivityResumed resets it, and the method that shows the dialog returns early when it is set. The stored-link path goes through the same method, so a delayed check that fires just after a late answer does not add a second dialog either.

checkVersion is public and keeps its signature, but a direct caller gets the same rule. The dialog goes to the resumed activity, not necessarily to the argument, and it is skipped if that activity has already had a prompt since its last resume. The argument still serves as the context for the request. IntroScreenActivity returns before it is recorded, so an answer that arrives while only the intro is in front waits for the next screen. I state this in the comment on checkVersion, since it is the one visible change for callers.

On newer Android versions two activities can be resumed side by side in split screen. onActivityPaused therefore compares identities and ignores a pause from an activity that is not the recorded one, otherwise pausing the older one would cancel the newer one's check. In that layout the most recently resumed activity wins, which seems a sensible meaning of being in front. An activity that has called finish() but is not yet paused is still recorded, so I keep the isFinishing test when the dialog is about to open.

Several things stay as they are. The saved timestamp, flag and link are written with the same values in the same order, so state from an earlier run of the app is still read correctly. The delay remains 1500 ms, now as a named constant, and exceptions in the delayed check are still printed and swallowed. Elsewhere the program reads ZPApplication.appContext and asserts that it is not null, and nothing here touches that. onTerminate also clears the Handler, so no check outlives the callbacks. Whether showAppUpdateDialog replaces a dialog left open from an earlier resume still has to be checked, but that question exists today as well.

Tests should control the main looper's clock and count requests and dialogs. The first case is LoginActivity followed by another activity within the delay, which must give exactly one check, made for the second activity. The second is an answer that arrives after a change of screen, which must open the dialog on the activity in front. The third is two successful answers during one resume, which must open one dialog. The last is an answer that arrives with nothing resumed, which must open none until a screen has been in front for the full delay.

@@ -2,9 +2,11 @@
  * Initializes process-wide state when the app starts and runs an update check whenever an activity
  * is resumed. In onCreate it registers itself for activity lifecycle callbacks, stores the
  * application context in the companion object for static access, starts a Flurry session and
- * clears the gallery byte-array caches. In onActivityResumed it waits 1.5 s, then either shows an
- * update dialog for a stored download link or calls checkVersion. checkVersion queries the app
- * info and saves the outcome through UserUtils for the next resume to read.
+ * clears the gallery byte-array caches. onActivityResumed records the activity in front and
+ * schedules a check 1.5 s later, which onActivityPaused cancels. The check either shows an update
+ * dialog for a stored download link or calls checkVersion. checkVersion queries the app info,
+ * saves the outcome through UserUtils for the next resume to read, and prompts on the activity
+ * that is in front when the response arrives.
  */
 package com.privotra.primelane.utils
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.flurry.android.FlurryAgent
 import com.privotra.primelane.DashboardActivity2
@@ -25,6 +28,29 @@
 
 class ZPApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    // The fields below are only touched on the main thread. Responses reach them via mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find the scheduled check.
+    private val updateCheck = Runnable { runUpdateCheck() }
+
+    /**
+     * The activity in front, or null while the app is in the background or only the intro screen
+     * is resumed.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Set when a screen that always checks is resumed. It stays set until a check runs, so leaving
+     * that screen early hands the check over to the next one.
+     */
+    private var isCheckRequested = false
+
+    /**
+     * True once the update dialog has been shown since the last resume.
+     */
+    private var isUpdateDialogShown = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,6 +80,8 @@
 
     override fun onTerminate() {
         unregisterActivityLifecycleCallbacks(this)
+        mainHandler.removeCallbacksAndMessages(null)
+        resumedActivity = null
         ClassGalleryHelper.getInstance().byteArrayMap.clear()
         ClassGalleryHelper.getInstance().thumbnailByteArrayMap.clear()
         FlurryAgent.onEndSession(this)
@@ -64,6 +92,10 @@
      * A successful response with a link that is non-empty and not the literal "null" marks an
      * update as needed. It saves -1 as the timestamp, sets the flag and stores the link. Any other
      * outcome records the current time, clears the flag and stores an empty link.
+     *
+     * The given activity is only used for the request. The dialog opens on the activity that is
+     * in front when the response arrives, at most once per resume. If there is none, the stored
+     * link is picked up after the next resume.
      */
     fun checkVersion(activity: Activity) {
         CommonAPI.getAppInfo(activity) { _, link, isSuccess, _, _ ->
@@ -71,11 +103,9 @@
                 UserUtils.saveVersionCheckTimestamp(-1)
                 UserUtils.saveVersionCheckNeedUpdate(true)
                 UserUtils.saveVersionCheckDownloadUrl(link)
-                // The response can arrive after the activity has begun finishing, so no dialog is
-                // shown then.
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread { UserUtils.showAppUpdateDialog(activity, link) }
-                }
+                // The user can have moved to another screen by now, so the target is chosen on
+                // the main thread when the dialog is about to open.
+                mainHandler.post { showUpdateDialog(link) }
             } else {
                 UserUtils.saveVersionCheckTimestamp(System.currentTimeMillis())
                 UserUtils.saveVersionCheckNeedUpdate(false)
@@ -84,21 +114,52 @@
         }
     }
 
+    /**
+     * Shows the update dialog on the activity in front. Does nothing if there is no such activity,
+     * if it is finishing, or if it has already had the dialog since its last resume.
+     */
+    private fun showUpdateDialog(link: String) {
+        val target = resumedActivity ?: return
+        if (target.isFinishing || isUpdateDialogShown)
+            return
+
+        isUpdateDialogShown = true
+        UserUtils.showAppUpdateDialog(target, link)
+    }
+
     override fun onActivityResumed(activity: Activity) {
 
         if (activity is IntroScreenActivity)
             return
 
-        // Handler() binds to the looper of the calling thread, which here is the lifecycle
-        // callback's thread. The check runs 1500 ms after the resume.
-        Handler().postDelayed({ try {
+        resumedActivity = activity
+        isUpdateDialogShown = false
+
+        if (activity is DashboardActivity2 || activity is LoginActivity) {
+            isCheckRequested = true
+        }
+
+        // Only the activity in front has a check scheduled.
+        mainHandler.removeCallbacks(updateCheck)
+        mainHandler.postDelayed(updateCheck, UPDATE_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs once an activity has stayed in front for the whole delay.
+     */
+    private fun runUpdateCheck() {
+        val activity = resumedActivity ?: return
+        val isRequested = isCheckRequested
+        isCheckRequested = false
+
+        try {
             val isUrgent = UserUtils.getVersionCheckNeedUpdate()
             val downloadUrl = UserUtils.getVersionCheckDownloadUrl()
 
             // A stored link shows the dialog directly, with no network call.
             if (isUrgent && downloadUrl.isNotEmpty() && downloadUrl != "null") {
-                UserUtils.showAppUpdateDialog(activity, downloadUrl)
-            } else if (isUrgent || UserUtils.isTimeToCheckVersion() || activity is DashboardActivity2 || activity is LoginActivity) {
+                showUpdateDialog(downloadUrl)
+            } else if (isUrgent || UserUtils.isTimeToCheckVersion() || isRequested) {
                 checkVersion(activity)
             }
 
@@ -106,11 +167,18 @@
             // Any exception in the delayed block is printed and swallowed.
             e.printStackTrace()
 
-        }; }, 1500)
-
-    }
-
-    override fun onActivityPaused(activity: Activity) { }
+        }
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In split screen another activity may have been resumed since. Its check must survive.
+        if (resumedActivity !== activity)
+            return
+
+        mainHandler.removeCallbacks(updateCheck)
+        resumedActivity = null
+    }
 
     override fun onActivityStopped(activity: Activity) { }
 
@@ -146,5 +214,10 @@
             get() = File(Environment.getExternalStorageDirectory(), "/Android/obb/" + context!!.packageName)
 
         val isTesting: Boolean = false
+
+        /**
+         * How long an activity has to stay in front before the update check runs.
+         */
+        private const val UPDATE_CHECK_DELAY_MILLIS = 1500L
     }
 }
